A `LayoutDensityScope` of kind 0 searches for an alignment value on its target and then on every parent up to the root. A container that wants lookups to stay inside its own part of the tree cannot ask for that, so a value from an unrelated outer node can position its content. Let whoever creates the scope name an ancestor as the last node searched. If nothing up to and including that node has a value, the answer is NaN, as it is at the root. Reject such a limit on scopes that never search parents. Scopes created without a limit must behave as they do now.

The scope's constructor takes only `target` and `kind`, so nothing about a lookup can be configured. For kind 0, a key without its own calculation is searched from the target through its parents until some node holds a value. When a node yields nothing, the code takes `outerSemantics.element.parent()` unconditionally, and a null parent is the only thing that ends an unsuccessful walk. A container that sits between the target and the root therefore has no way to keep outer values away from its content.

I want the limit to be an actual node, and I want that node to be searched before the walk stops. A plain on/off switch for parent lookup would only cover the narrowest case, in which nothing but the target counts. A maximum number of steps would break as soon as someone inserts a wrapper node. An inclusive node covers both needs: passing the container keeps the search inside it, and passing the target itself restricts the lookup to the target's own values.

The natural home for this is an optional last constructor parameter, `alignmentBoundary`, which defaults to null. Two-argument Kotlin calls still compile, and `@JvmOverloads` keeps a two-argument constructor on the JVM as well. I prefer this to a parameter on `getAlignmentLine`, because that function is an override and its signature belongs to `AlignmentPlacer`. A property of the scope also applies to a key's own calculation: the calculation is applied to this scope, so any further lookup it makes through the scope respects the same limit.

The check belongs exactly where the parent is chosen. By then the current node has had its chance to supply a value, so treating the parent as null when the current node is the boundary makes the boundary inclusive. It also reuses the existing null branch, which records the read on the current node and returns `result`. The recording matters, because the boundary is where a value could still appear later, and that read is probably what lets the origin be laid out again. I compare with `===`, since the question is whether this is the same node and not an equal one.

Take an origin whose parent has no value for a key and whose grandparent holds 12. Today the walk passes the parent, finds 12 on the grandparent and answers with 12 transformed into the origin's coordinates. With the parent as boundary, the walk stops after the parent, records the read there and returns NaN. With the grandparent as boundary, the answer is still the transformed 12. With no boundary, the comparison against null never matches and the path is the same as today.

A boundary that is not on the path from the target to the root never matches, so the walk continues to the root. I document this but do not check for it. Checking would mean walking the parents once more for every scope created, and the tree may change between construction and lookup anyway.

Other mistakes can be caught cheaply. Kinds other than 0 do no lookup and use the base implementation, so a boundary on them would be silently ignored. The parameter is typed `Any?`, in line with `target`, which means a wrong object would also compile and then never match. A `require` in an `init` block rejects both cases when the scope is created. It cannot affect existing callers, because it passes whenever the boundary is null.

A test should build a chain of three nodes with the value on the top one. It should pin the transformed value with no boundary, NaN with the middle node as boundary, and the transformed value again with the top node as boundary. It should also check that the NaN case records its read on the middle node and not on the root. Finally, it should confirm that a boundary combined with a non-zero kind throws `IllegalArgumentException`.

@@ -2,19 +2,40 @@
  * Gives density, font scale, width and layout direction either from a LayoutNodeState (kind 0) or
  * from a platform owner (any other kind), so one scope type can serve both. For kind 0 it also
  * resolves alignment values. It applies the key's own calculation when one exists. Otherwise it
- * walks from the target through its parents until some node holds a value for the key. A node can
- * also produce the value on demand through its alignment provider, with snapshot reads tracked
- * against a per-key holder.
+ * walks from the target through its parents until some node holds a value for the key, or until the
+ * optional alignment boundary has been searched. A node can also produce the value on demand
+ * through its alignment provider, with snapshot reads tracked against a per-key holder.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
-class LayoutDensityScope(
+class LayoutDensityScope @JvmOverloads constructor(
     val target: Any,
     val kind: Byte,
+    /**
+     * The last node searched for an alignment value, or null to search up to the root. It is the
+     * target itself or one of its ancestors, and its own values still count. A node that is not on
+     * the path from the target to the root has no effect.
+     *
+     * A key with its own calculation is still answered by that calculation, but lookups the
+     * calculation makes through this scope stop at the same node.
+     */
+    val alignmentBoundary: Any? = null,
 ) : AlignmentPlacer() {
+    init {
+        // Only kind 0 walks through parents, so a boundary on any other kind would be silently
+        // ignored, as would one that is not a LayoutNodeState.
+        require(
+            alignmentBoundary == null ||
+                (kind.toInt() == 0 && alignmentBoundary is LayoutNodeState)
+        ) {
+            "alignmentBoundary needs kind 0 and a LayoutNodeState, " +
+                "but got kind $kind and $alignmentBoundary"
+        }
+    }
+
     /**
      * Every property switches on kind the same way: 0 casts target to LayoutNodeState, anything
      * else casts it to the platform owner.
@@ -37,7 +58,8 @@
             else -> (target as androidx.compose.ui.platform.a).root.layoutDelegate.measureDelegate.width
         }
 
-    // Looks the key up on the target and then on its parents, recording each read.
+    // Looks the key up on the target and then on its parents, recording each read. The search ends
+    // with alignmentBoundary when one is set, and with the root otherwise.
     override fun getAlignmentLine(ny: NodeKey): Float {
         // Non-zero kinds do no lookup and use the base implementation.
         if (kind.toInt() != 0) {
@@ -146,9 +168,15 @@
                             }
                         }
                     }
-                    val parent = outerSemantics.element.parent()
-                    // At the root with nothing found, the read is recorded on the root and NaN is
-                    // returned.
+                    // The boundary has been searched like any other node by now, so only the nodes
+                    // above it are left out.
+                    val parent = if (outerSemantics.element === alignmentBoundary) {
+                        null
+                    } else {
+                        outerSemantics.element.parent()
+                    }
+                    // At the boundary or the root with nothing found, the read is recorded on that
+                    // node and NaN is returned.
                     if (parent == null) {
                         outerSemantics.element.recordAlignmentRead(origin.layoutNode(), ny)
                         return result
